The search screen tests only partly cover the range of days that can be searched. They check that today is refused, but nothing checks that a day before the earliest one the picker offers is refused, or that yesterday and the earliest day are accepted. Flight dates are compared by day of year alone, so a flight from the same day a year earlier would pass. Other cases are also missing:

- a stored timestamp late in the evening or exactly at midnight,
- a cancelled picker,
- a second search replacing the first.

These gaps should be covered, so that the day-range rules and the one-day-at-a-time list are pinned down.

The search fragment lets the user pick a past day and then downloads that day's flights. The current tests check five things. The picker's bounds are right, a picked day's flights all fall on that day, a timestamp at 15:40 is dated to its midnight, today is refused, and a failed download shows "Update error" with an empty list. Each of these is a single point. The range rule has two ends, though, and only one side of one end is exercised. Today, just past the latest day, is refused. Nothing sends a day just before the earliest day, and nothing sends yesterday or the earliest day itself through the fragment to show they are accepted.

The earliest day is computed inline in the first test. It is yesterday's midnight from midnight(1), moved back two months with Calendar.MONTH. I need the same value in several new tests, so I move it into a small static helper. The first test will assert the picker's minimum against that helper, which keeps the check as strict as it is now. For example, if today is 15 May, midnight(1) is 14 May 00:00, the earliest day is 14 March 00:00, and the day that must be refused is 13 March. I get that day by stepping the helper's result back one DAY_OF_YEAR. As the midnight comment explains, that carries over month and year ends correctly.

The new refusal test mirrors aDayOutOfRangeIsRefused. It opens the search screen and calls onDateSet directly with that day. It then expects "Invalid value" from message(activity) and a null from getNextStartedService. The fragment probably checks against the same bounds it gives the picker. The test pins that down instead of trusting that the lower bound is enforced only because the picker greys out older days.

The acceptance side needs yesterday and the earliest day. For both, the test calls onDateSet, runs the services, and then requires a non-empty list whose flights all fall on that day. The failed-download test already pairs onDateSet with runServices, so I add a helper that does both. I use it there inside the try block, where the finally still clears apiserver.dir. The new tests use it too. I keep this helper as an instance method, because runServices probably comes from AppRun as an instance method, just like idle and launch.

The day check itself is weak. dayOf returns only Calendar.DAY_OF_YEAR, and the first test compares that number alone. A flight scheduled on 11 January of the previous year would give the same number as 11 January of this year, and the assertion would pass. The picker reaches two months back, so a search made early in the year can pick a day in the previous year, and there the year matters. I replace dayOf and the loop with one helper that compares both YEAR and DAY_OF_YEAR for every item in the adapter. This only tightens the existing assertion: everything that fails today still fails.

Opening the picker takes four lines in the first test: click menu item 100, idle, look up the fragment by the tag frag_date_picker, and cast its dialog. The cancel test needs the same steps. I move them into a helper that returns the DatePickerDialog, and move the comment about the menu item and the tag into the helper's doc comment. The first test still sets the date with updateDate and presses BUTTON_POSITIVE exactly as before.

The cancel test opens the picker and moves it to three days back. It then presses BUTTON_NEGATIVE instead of OK. After idle, no service should be queued, and the adapter should hold as many items as before the picker opened. I record that count before opening the picker rather than assuming it is zero. I do not know what the screen shows right after launch. It may show a day stored earlier, so comparing against the recorded count is the honest check. The out-of-range test's comment already states that launch's own services have run by the time the fragment is returned. So a null from getNextStartedService means the cancelled picker queued nothing.

The replacement test searches three days back and then four days back, and runs the download each time. After the second search every flight must fall on the fourth day back, and the list must not be empty. This goes with the failed-download test's comment that the list never shows an older day. A list that appended results, or kept the first day's flights, would fail here.

The timestamp test writes search.sqlite by hand: it creates the flights table and inserts one row in seconds. Two more cases need the same setup, so I move it into a static helper that takes milliseconds and divides by 1000 exactly as the current insert does. The afternoon test keeps its arithmetic, midnight plus 15 × 3600000 plus 40 × 60000. For midnight(3) of a day starting at 1 700 000 000 000 ms, that stores 1 700 056 400 seconds, and getTimestampDate must still give back 1 700 000 000 000 as a Date.

The first new timestamp case is the last second of the day. If I added 24 hours minus one second to midnight, a day on which clocks go forward would land at 00:59:59 the next morning. A day on which clocks go back would land an hour early, so the test would no longer check what it claims. Instead I take midnight(3) and set HOUR_OF_DAY 23, MINUTE 59 and SECOND 59 on it. That always lands inside the same calendar day. A rounding or a timezone slip in getTimestampDate would push that value into the next day, and the test requires the same day's midnight.

The second timestamp case stores exactly the midnight value. An off-by-one in the truncation, or a conversion that treats midnight as the end of the previous day, would show up here. The expected value is again day.getTime(). Each Robolectric test probably starts with a fresh application directory, so creating the flights table in every test does not clash. The existing test already relies on that.

Nothing outside the test class changes. The fragment, the model and the picker are used only through calls the file already makes: onDateSet, getAdapter, getItemCount, getItem, getScheduledDate, getTimestampDate, clickMenuItem, getButton, updateDate, and the picker's getMinDate and getMaxDate. BUTTON_NEGATIVE comes from the DialogInterface import the file already has, and no new imports are needed. File, SQLiteDatabase and Flight are still used, in the new helpers.

I have weighed parameterising the boundary tests or using a custom runner. That would be heavier than the file's plain one-case-per-method style. Each case also has its own reason worth a name in the test report: refused before the range, accepted at each end, cancelled, replaced, and the two timestamp edges.

@@ -57,21 +57,43 @@
         return c;
     }
 
-    @Test
-    public void calendarPicksAPastDayAndListsItsFlights() {
-        SearchListFragment fragment = openSearch();
-
-        // Menu item 100 opens the date picker, which is then found under the tag frag_date_picker.
+    /**
+     * The earliest day the picker offers: two months before yesterday, at midnight.
+     */
+    private static Calendar earliest() {
+        Calendar c = midnight(1);
+        c.add(Calendar.MONTH, -2);
+        return c;
+    }
+
+    /**
+     * Opens the date picker through menu item 100; it is then found under the tag
+     * frag_date_picker.
+     */
+    private DatePickerDialog openPicker() {
         shadowOf(activity).clickMenuItem(100);
         idle();
         DatePickerDialogFragment picker = (DatePickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("frag_date_picker");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        return (DatePickerDialog) picker.getDialog();
+    }
+
+    /**
+     * Hands the day straight to the fragment's date listener and runs the download it starts.
+     */
+    private void pickAndDownload(SearchListFragment fragment, Calendar day) {
+        fragment.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        runServices();
+    }
+
+    @Test
+    public void calendarPicksAPastDayAndListsItsFlights() {
+        SearchListFragment fragment = openSearch();
+
+        DatePickerDialog dialog = openPicker();
         // The picker allows days from two months before yesterday up to yesterday, both bounds at
         // midnight, so today cannot be chosen.
         assertEquals(midnight(1).getTimeInMillis(), dialog.getDatePicker().getMaxDate());
-        Calendar min = midnight(1);
-        min.add(Calendar.MONTH, -2);
-        assertEquals(min.getTimeInMillis(), dialog.getDatePicker().getMinDate());
+        assertEquals(earliest().getTimeInMillis(), dialog.getDatePicker().getMinDate());
 
         Calendar day = midnight(3);
         // Picking the day three days back and pressing OK calls the fragment's date listener, and
@@ -80,36 +102,74 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runServices();
 
-        // At least ten flights must come back, and each one must be scheduled on the picked day of
-        // the year.
+        // At least ten flights must come back, and each one must be scheduled on the picked day,
+        // in the picked year.
         assertTrue(fragment.getAdapter().getItemCount() >= 10);
+        assertAllFlightsOn(fragment, day);
+    }
+
+    /**
+     * Checks both the year and the day of the year, since the picker can reach back across a
+     * year end and the day of the year alone would repeat.
+     */
+    private static void assertAllFlightsOn(SearchListFragment fragment, Calendar day) {
         for (int i = 0; i < fragment.getAdapter().getItemCount(); i++) {
             Flight f = fragment.getAdapter().getItem(i);
-            assertEquals(day.get(Calendar.DAY_OF_YEAR), dayOf(f));
+            Calendar c = Calendar.getInstance();
+            c.setTime(f.getScheduledDate());
+            assertEquals(day.get(Calendar.YEAR), c.get(Calendar.YEAR));
+            assertEquals(day.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
         }
-    }
-
-    private static int dayOf(Flight f) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(f.getScheduledDate());
-        return c.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
     public void aDayDownloadedInTheAfternoonIsDatedToItsMidnight() {
         MainActivity activity = launch(null).get();
         Calendar day = midnight(3);
-        // Writes search.sqlite by hand with one flights row. Its timestamp, in seconds, is 15:40
-        // on the day three days back: midnight plus 15 h and 40 min in milliseconds, divided by
-        // 1000.
+        // Writes one flights row whose timestamp is 15:40 on the day three days back: midnight
+        // plus 15 h and 40 min in milliseconds.
+        storeTimestamp(activity, day.getTimeInMillis() + 15 * 3600000L + 40 * 60000L);
+
+        // getTimestampDate must drop the 15:40 and give back that day's midnight.
+        assertEquals(day.getTime(), SearchModel.getModel(activity).getTimestampDate());
+    }
+
+    @Test
+    public void aDayDownloadedJustBeforeMidnightIsDatedToItsOwnMidnight() {
+        MainActivity activity = launch(null).get();
+        Calendar day = midnight(3);
+        // 23:59:59 is set on the calendar rather than added to midnight, so a daylight saving
+        // change on that day cannot move it into the next day.
+        Calendar late = midnight(3);
+        late.set(Calendar.HOUR_OF_DAY, 23);
+        late.set(Calendar.MINUTE, 59);
+        late.set(Calendar.SECOND, 59);
+        storeTimestamp(activity, late.getTimeInMillis());
+
+        // The last second of the day still belongs to it, not to the day after.
+        assertEquals(day.getTime(), SearchModel.getModel(activity).getTimestampDate());
+    }
+
+    @Test
+    public void aDayDownloadedAtMidnightKeepsThatMidnight() {
+        MainActivity activity = launch(null).get();
+        Calendar day = midnight(3);
+        storeTimestamp(activity, day.getTimeInMillis());
+
+        // A timestamp already at midnight must come back unchanged, not as the day before.
+        assertEquals(day.getTime(), SearchModel.getModel(activity).getTimestampDate());
+    }
+
+    /**
+     * Writes search.sqlite by hand with one flights row whose timestamp is the given time in
+     * seconds.
+     */
+    private static void storeTimestamp(MainActivity activity, long millis) {
         File file = activity.getDatabasePath("search.sqlite");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE flights (timestamp INTEGER)");
-        db.execSQL("INSERT INTO flights VALUES (?)", new Object[] {(day.getTimeInMillis() + 15 * 3600000L + 40 * 60000L) / 1000});
+        db.execSQL("INSERT INTO flights VALUES (?)", new Object[] {millis / 1000});
         db.close();
-
-        // getTimestampDate must drop the 15:40 and give back that day's midnight.
-        assertEquals(day.getTime(), SearchModel.getModel(activity).getTimestampDate());
     }
 
     @Test
@@ -124,6 +184,44 @@
 
         assertEquals("Invalid value", message(activity));
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aDayBeforeTheEarliestIsRefused() {
+        SearchListFragment fragment = openSearch();
+        Calendar day = earliest();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+
+        // One day before the picker's earliest day is refused just like today: Invalid value is
+        // shown and no download is queued.
+        fragment.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+
+        assertEquals("Invalid value", message(activity));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void yesterdayIsAccepted() {
+        SearchListFragment fragment = openSearch();
+        Calendar day = midnight(1);
+
+        // The latest day the picker offers is downloaded and listed.
+        pickAndDownload(fragment, day);
+
+        assertTrue(fragment.getAdapter().getItemCount() > 0);
+        assertAllFlightsOn(fragment, day);
+    }
+
+    @Test
+    public void theEarliestDayIsAccepted() {
+        SearchListFragment fragment = openSearch();
+        Calendar day = earliest();
+
+        // The earliest day the picker offers is downloaded and listed.
+        pickAndDownload(fragment, day);
+
+        assertTrue(fragment.getAdapter().getItemCount() > 0);
+        assertAllFlightsOn(fragment, day);
     }
 
     @Test
@@ -135,8 +233,7 @@
         System.setProperty("apiserver.dir", java.nio.file.Files.createTempDirectory("nodata").toString());
         Calendar day = midnight(2);
         try {
-            fragment.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            runServices();
+            pickAndDownload(fragment, day);
         } finally {
             System.clearProperty("apiserver.dir");
         }
@@ -145,4 +242,34 @@
         // The failed download leaves the list empty rather than showing an older day.
         assertEquals(0, fragment.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingThePickerQueuesNoDownload() {
+        SearchListFragment fragment = openSearch();
+        int before = fragment.getAdapter().getItemCount();
+
+        // A day is chosen but the dialog is cancelled, so the date listener is never called.
+        DatePickerDialog dialog = openPicker();
+        Calendar day = midnight(3);
+        dialog.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertEquals(before, fragment.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondDayReplacesTheFirst() {
+        SearchListFragment fragment = openSearch();
+        pickAndDownload(fragment, midnight(3));
+        assertTrue(fragment.getAdapter().getItemCount() > 0);
+
+        // After a second search the list holds only the second day's flights.
+        Calendar second = midnight(4);
+        pickAndDownload(fragment, second);
+
+        assertTrue(fragment.getAdapter().getItemCount() > 0);
+        assertAllFlightsOn(fragment, second);
+    }
 }
